HMUserInfo carries a group remark name, a remark name, a nickname and an account id, but nothing on it says which one to show. Any screen that shows a user has to choose for itself, and it cannot learn that a later write has altered the visible name.

Let an HMUserInfo give the name to show: group remark name, then remark name, then nickname, skipping null or blank ones, and finally the account id. A holder should also be able to get told when a name set on that object changes this result. Existing properties must behave as they do now.

HMUserInfo is a thin adapter: its interface properties other than accId read and write the matching field of one HUserInfoEntity. Three of those fields are names, namely groupRemarkName, remarkName and nickName. When the dispatch is not supported, the setters for them copy the value into the entity between AppMethodBeat.i and AppMethodBeat.o and do nothing else. Nothing in this class combines the three, so the choice between them falls to whoever holds the object.

That has two consequences. Two screens can disagree about which name wins, or about what to do with a blank remark. And because a setter such as the one for remarkName writes the field silently, a view that has already drawn a user has no signal from this object that the name on screen is out of date.

I want the choice made once, in a read-only displayName on the adapter. The order is groupRemarkName, remarkName, nickName, then accId. The group remark comes first because, going by its name, it is the most specific of the three, and the nickname is the most general. accId is a sound last resort because it is a non-null String that the constructor always sets, so displayName can be a plain String and callers need no null handling of their own.

Blank values need the same treatment as null. A user who clears a remark may well leave an empty string behind rather than null, and an Elvis chain on the raw properties would then return that empty string and show nothing. So each candidate has to pass isNotBlank before it is accepted. I return the accepted name exactly as stored, without trimming, because changing the text is not the job of a lookup.

I compute displayName on every read instead of storing it. The entity is shared by reference, and another holder can change a name without going through this adapter. A stored copy would go stale in that case, while a computed one always agrees with the three properties. It reads the properties and not userInfoEntity directly, so a getter whose dispatch reports isSupported still decides what that name is.

For the notification I add one nullable callback, onDisplayNameChanged, which receives the new name. It should fire on a change of the result and not on every write. A nickname written while a remark is in force alters nothing on screen, and a callback per write would make every listener repeat the comparison. Each of the three setters therefore takes the displayed name before its write and compares it with the displayed name afterwards.

Placement inside the setters matters. The earlier name is read after the isSupported check, so a write taken over by the dispatcher still returns at once and reports nothing, which is right because this code has not touched the entity. The callback runs after AppMethodBeat.o, so a listener that is slow or throws cannot sit inside the traced section or leave the i and o calls unbalanced. When no listener is set, nameBeforeWrite returns null without reading any name, and notifyIfRenamed returns immediately, so an ordinary write makes no extra dispatch calls.

Take a user with accId "a1", nickName "Li" and both remarks null. Today, setting remarkName to "Boss" stores "Boss", and setting nickName to "Lee" afterwards stores "Lee"; neither write tells anyone anything. With the new code, displayName starts as "Li". With a listener set, the first write calls it with "Boss", and the second calls nothing, because displayName is "Boss" both before and after it. Setting remarkName back to null then reports "Lee".

Blank input shows the other half. Suppose nickName is "Li" and groupRemarkName is set to two spaces. The entity still stores the two spaces, exactly as it does now, but displayName stays "Li" and the listener is not called. If all three names are null or blank, displayName is "a1".

There is a limit that I want written down. A name written straight to userInfoEntity, or through a second HMUserInfo around the same entity, shows up in displayName but does not reach this object's listener. Catching those writes would mean observing the entity itself, which is a stored type with a wider role, so I leave it alone and state the limit in the comments. The callback also runs on the thread that does the write, so a listener that updates views has to switch threads itself if writes can come from elsewhere.

Callers are not disturbed. toHMUserInfoList builds each HMUserInfo from its entity through the one-argument constructor, and UserInfoManager only tests whether a value is an HMUserInfo; both keep working because the constructors are unchanged and the additions are new members. I put those members on the class and not on IMUserInfo, since other implementations of the interface probably exist and would need to follow. I also give them no dispatch index or trace number, because the numbers in use look assigned from outside this class. The header comment and the one on userInfoEntity speak of every property, so both have to be narrowed to the interface properties.

A test should pin down the order of the names, the skipping of null and blank values, and the fallback to accId. For the listener it should check one call with the new name when the result changes, no call when a lower-ranked name changes beneath a higher one, and no call when the same value is written again. It should also check that a name written directly to the entity appears in displayName without a call, and that setting the listener back to null stops further calls.

@@ -1,10 +1,15 @@
 /*
- * Adapts a stored user-info entity to the IMUserInfo interface. Each property other than accId
- * reads and writes the matching field of one HUserInfoEntity held by reference. Every accessor
- * first passes its argument and an index to PatchDispatcher.dispatch. When the returned object
- * reports isSupported, the getter returns its result and the setter returns without touching the
- * entity. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one
- * number. Indices run from 0 to 27 in declaration order, with getters even and setters odd.
+ * Adapts a stored user-info entity to the IMUserInfo interface. Each interface property other than
+ * accId reads and writes the matching field of one HUserInfoEntity held by reference. Every
+ * accessor of these properties first passes its argument and an index to PatchDispatcher.dispatch.
+ * When the returned object reports isSupported, the getter returns its result and the setter
+ * returns without touching the entity. Otherwise the entity is accessed between AppMethodBeat.i
+ * and AppMethodBeat.o calls that share one number. Indices run from 0 to 27 in declaration order,
+ * with getters even and setters odd.
+ *
+ * On top of the interface, displayName picks the name to show from the three stored names and
+ * accId, and onDisplayNameChanged reports when a name setter here changes that pick. Neither has a
+ * dispatch index or a trace number of its own.
  */
 package com.velvatra.hermes.adapter.entity
 
@@ -19,8 +24,9 @@
  */
 class HMUserInfo : IMUserInfo {
     /**
-     * Internal so code in the same module can reach the backing entity directly; every property
-     * except accId reads and writes through it.
+     * Internal so code in the same module can reach the backing entity directly; every interface
+     * property except accId reads and writes through it. A name written straight to the entity is
+     * seen by displayName but is not reported to onDisplayNameChanged.
      */
     internal val userInfoEntity: HUserInfoEntity
     /**
@@ -50,6 +56,52 @@
         AppMethodBeat.o(30162)
     }
 
+    /**
+     * The name to show for this user: the first of groupRemarkName, remarkName and nickName that
+     * is neither null nor blank, exactly as stored, or accId when there is none. It is worked out
+     * on every read, so it also follows writes made through other holders of the entity.
+     */
+    val displayName: String
+        get() {
+            return groupRemarkName?.takeIf { it.isNotBlank() }
+                ?: remarkName?.takeIf { it.isNotBlank() }
+                ?: nickName?.takeIf { it.isNotBlank() }
+                ?: accId
+        }
+
+    /**
+     * Called with the new displayName after one of the three name setters of this object has
+     * changed it. A write that leaves displayName as it was is not reported, and neither is a
+     * write made through another holder of the entity. It runs on the thread that does the write.
+     */
+    var onDisplayNameChanged: ((String) -> Unit)? = null
+
+    /**
+     * Returns the displayName to compare with after a write, or null when nobody is listening, so
+     * that a write without a listener reads no names.
+     */
+    private fun nameBeforeWrite(): String? {
+        if (onDisplayNameChanged == null) {
+            return null
+        }
+        return displayName
+    }
+
+    /**
+     * Calls the listener if displayName is no longer previousName. The name setters call this
+     * after AppMethodBeat.o, so that the listener never runs inside the traced section.
+     */
+    private fun notifyIfRenamed(previousName: String?) {
+        val listener = onDisplayNameChanged
+        if (listener == null || previousName == null) {
+            return
+        }
+        val currentName = displayName
+        if (currentName != previousName) {
+            listener(currentName)
+        }
+    }
+
     override var uid: String?
         get() {
             // Index 0 marks the uid getter. If the dispatch is supported, its result is returned
@@ -112,9 +164,11 @@
             if (p.isSupported) {
                 return
             }
+            val previousName = nameBeforeWrite()
             AppMethodBeat.i(30132)
             userInfoEntity.nickName = nickName
             AppMethodBeat.o(30132)
+            notifyIfRenamed(previousName)
         }
     override var remarkName: String?
         get() {
@@ -134,9 +188,11 @@
             if (p.isSupported) {
                 return
             }
+            val previousName = nameBeforeWrite()
             AppMethodBeat.i(30135)
             userInfoEntity.remarkName = remarkName
             AppMethodBeat.o(30135)
+            notifyIfRenamed(previousName)
         }
     override var groupRemarkName: String?
         get() {
@@ -156,9 +212,11 @@
             if (p.isSupported) {
                 return
             }
+            val previousName = nameBeforeWrite()
             AppMethodBeat.i(30137)
             userInfoEntity.groupRemarkName = remarkName
             AppMethodBeat.o(30137)
+            notifyIfRenamed(previousName)
         }
     override var avatar: String?
         get() {
